HiltBaseFragment is a generic base for Hilt fragments, but it can only inject BarcodeScannerFragment: injectOnce casts every instance to that class. Any other fragment built on this base fails on its first attach with a bare class-cast error. Other fragments should be able to use the base by supplying their own injection, and a missing override should fail with a message that says what to do. Subclasses also have no way to run code right after injection, or to ask whether their injected fields are ready yet.

Today the base fragment does one job for one class. On attach it builds the component context wrapper through ensureComponentContext. It then calls injectOnce, which sets the injected flag and, in a single expression, casts generatedComponent() to BarcodeScannerFragmentInjector and the fragment itself to BarcodeScannerFragment before calling injectFragment. The class is declared generic over Binding and State, abstract, and named as a general base. Everything else in it, such as the component manager, the context wrapping, the layout inflater cloning and the view model factory, would work the same for any fragment. Only the injection line ties it to one subclass.

That line is the cause of the weakness. A second fragment that extends HiltBaseFragment compiles without complaint, because the cast of this goes through UnsafeCasts.unsafeCast. It then fails at runtime on its first attach with a class-cast failure raised deep inside onAttach, and the failure says nothing about the base class. The header comment and the class Javadoc even describe the class as injecting BarcodeScannerFragment, which shows the limitation is built into the design and not merely an oversight in one line.

What I want is a protected hook that receives the generated component and injects the fragment's fields. Subclasses override it and call their own Hilt injector entry point. injectOnce keeps its once-only guard and just delegates to the hook. The default implementation keeps today's behaviour for BarcodeScannerFragment, so that fragment, which probably extends this class without overriding anything, needs no change. For any other class the default throws an IllegalStateException. The message names the concrete class through getClass().getName() and tells the author to override the hook.

I considered making the hook abstract, which would push the check to compile time. That would break BarcodeScannerFragment until it gains an override, and this file is the only one I'm touching. I also considered choosing the injector by testing the component against several injector interfaces. That would put knowledge of every subclass back into the base, which is exactly what I'm trying to remove. An overridable method with a guarded default keeps the one existing user working and opens the class to others.

Inside the default, I check `this instanceof BarcodeScannerFragment` before casting. The cast expression itself stays as it is now, with the BarcodeScannerFragmentInjector cast on the component and unsafeCast on this. For BarcodeScannerFragment the calls are the same as today, just reached one frame deeper.

The second gap is timing. In both onAttach overloads, the super.onAttach call runs first and only then ensureComponentContext and injectOnce. So no override point in this hierarchy runs while the injected fields are guaranteed to be set during attach. A subclass that wants to react to its dependencies, for example to start observing an injected store, has to guess or defer to onCreate. I'll add an empty protected onInjected callback that injectOnce invokes once the hook has returned. It runs at most once per instance, on the main thread, inside whichever onAttach overload performs the injection.

The third piece is a way to ask whether injection has completed. The existing injected flag cannot answer that. It is deliberately set before injecting, so a re-entrant call returns early, and it is therefore true while injection is still running and also after a failed injection. I'll keep that flag exactly as it is for guarding and add a separate private boolean, set only after injectMembers returns and before onInjected runs. A protected final isInjected exposes it. I make it final because subclasses should read the state, not redefine it.

Consider an injection that throws, for instance a subclass without an override. injected ends up true and the new completion flag stays false. The exception propagates out of onAttach just as the class-cast failure does today, so crash behaviour does not get quieter. A later call to injectOnce still returns early, as it does now, and isInjected honestly reports false. A re-entrant injectOnce during injectMembers also still returns immediately, and isInjected reads false at that moment, which is the truthful answer.

Detach does not reset either flag, and I keep it that way. The onAttach(Activity) check already rejects reattachment to a different activity with the "onAttach called multiple times with different Context!" message. A fragment reattached to the same activity keeps its component, so injecting again would only reassign the same fields. isInjected therefore stays true after the first successful attach for the life of the instance.

Two examples with concrete values. First, BarcodeScannerFragment attached for the first time. Today injectOnce sets injected to true and calls injectFragment with the fragment. Afterwards the same injectFragment call happens through the default injectMembers. Then the completion flag becomes true, so isInjected returns true, and the empty onInjected runs. The observable result is identical, apart from the three new members now being available.

Second, a hypothetical subclass named SettingsFragment that extends HiltBaseFragment and overrides nothing. Today its first attach fails with a class-cast failure on the cast to BarcodeScannerFragment inside injectOnce. Afterwards it fails with an IllegalStateException whose message begins with the fully qualified name of SettingsFragment, followed by " extends HiltBaseFragment but does not override injectMembers(Object)." If SettingsFragment does override the hook with its own injector call, it attaches normally and its onInjected override runs right after its fields are set.

Besides the code, the header comment, the class Javadoc and the comment on the new field must describe the new flow. Otherwise they would keep saying that injection always casts to BarcodeScannerFragment, which would no longer be true. The comment on injected stays correct as written. The onAttach overloads, getContext, onGetLayoutInflater, componentManager and the view model factory stay as they are, because none of them depends on which class is injected.

A test should pin down several things. BarcodeScannerFragment is still injected once through the default path. A subclass without an override fails with an IllegalStateException whose message names its class. An overriding subclass receives the same object generatedComponent() returns. onInjected fires exactly once even when both onAttach overloads run. isInjected is false before attach, false inside injectMembers and true inside onInjected.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that attaches a Hilt fragment component to each instance. On attach it wraps the
- * host context once, then runs field injection once through the BarcodeScannerFragmentInjector
- * entry point, casting itself to BarcodeScannerFragment. componentManager() builds the component
+ * host context once, then runs field injection once through injectMembers, which subclasses
+ * override to call their own generated injector entry point; the default implementation injects
+ * BarcodeScannerFragment through BarcodeScannerFragmentInjector and rejects any other subclass.
+ * After injection it calls onInjected, and isInjected reports whether injection has completed.
+ * componentManager() builds the component
  * manager lazily, and generatedComponent() is backed by it. getContext and onGetLayoutInflater
  * hand out the wrapped context, so views and lookups made from them see the component.
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's factory.
@@ -26,7 +29,11 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base fragment that injects {@link BarcodeScannerFragment} when it is attached.
+ * Hilt base fragment that injects its subclass when it is attached.
+ *
+ * <p>{@link BarcodeScannerFragment} is injected by the default {@link #injectMembers(Object)}.
+ * Any other subclass must override that method and pass itself to its own generated injector
+ * entry point, and may override {@link #onInjected()} to act once its fields are set.
  */
 public abstract class HiltBaseFragment<Binding extends ViewBinding, State>
     extends MviFragment<Binding, State> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -53,6 +60,12 @@
    * Guards injectOnce so that the two onAttach overloads, which may both run, inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMembers has returned, unlike injected, which is set before injection
+   * starts. Stays false if injection throws.
+   */
+  private boolean injectionFinished = false;
 
   @androidx.annotation.CallSuper
   @Override
@@ -98,13 +111,55 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment through injectMembers the first time it is called, then marks injection
+   * as finished and calls onInjected.
+   */
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before injecting, so a second call, even one made during injection,
       // returns without injecting again.
       injected = true;
-      ((BarcodeScannerFragmentInjector) generatedComponent()).injectFragment(((BarcodeScannerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
-    }
+      injectMembers(generatedComponent());
+      injectionFinished = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Injects this fragment's fields from {@code component}, the object returned by
+   * generatedComponent(). Subclasses other than BarcodeScannerFragment override this and pass
+   * themselves to their own generated injector entry point, without calling this implementation.
+   *
+   * <p>Runs at most once per instance, on the main thread, during the first attach and after the
+   * component context has been created.
+   */
+  @MainThread
+  protected void injectMembers(Object component) {
+    if (!(this instanceof BarcodeScannerFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(Object)."
+              + " Only BarcodeScannerFragment is injected by default.");
+    }
+    ((BarcodeScannerFragmentInjector) component).injectFragment(((BarcodeScannerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * Called once, right after injectMembers returns during the first attach. It runs after the
+   * super.onAttach call of the onAttach overload that performs injection, so injected fields are
+   * already set here. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether field injection has completed for this instance. It is false before the first
+   * attach, while injectMembers is still running and after a failed injection, and is not reset on
+   * detach, because a Hilt fragment is injected only once.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   @Override
